The category tag row builder accepts only one child model at a time, and each one sends the whole list to the row's model again. Callers that already hold several tag models should be able to hand them over together, with the row updated once. Adding single models must keep working as it does now.

Today `add` appends one model to `modelList` and immediately calls `viewModel.models(modelList)`. The comment in `add` states the cost: three added tags call `models` three times, with lists of 1, 2 and 3 entries. Only the last call matters when the tags are already known together. Passing a ready list to `models(...)` directly is not a good substitute, because the header comment warns that the next `add` pushes `modelList` again, which replaces whatever was set that way.

I will give the builder an `addAll` that takes a `Collection<EpoxyModel<*>>`, appends it to `modelList` and pushes once. Deferring the push inside `add` would also avoid the repeated calls, but the builder would then need a closing step that callers do not perform today: the row's builder function creates the builder and runs the caller's block through `apply`. I prefer the name `addAll` to another `add` overload, because the product list controller already has its own `add` extension on this builder for a category, and a distinct name keeps the two from being confused.

Take three tags A, B and C on a fresh builder. With three `add` calls, `viewModel.models` runs three times and ends with A, B, C. With `addAll(listOf(A, B, C))` it runs once, with those three entries in the same order. If `add(D)` follows, the next push holds A, B, C, D, because both functions fill the same `modelList`.

An empty collection needs a decision. Pushing anyway would replace a list set through `models(...)` with the contents of `modelList`, although nothing was added. I therefore return early, so an empty batch behaves like making no `add` call at all. The header comment says that a direct `models(...)` list lasts until the next `add`, so it has to mention a non-empty `addAll` as well. A test should pin down the order after mixing `add` and `addAll`, and check that an empty batch leaves a list set through `models(...)` in place.

@@ -3,7 +3,8 @@
  * call to that model. As a ModelCollector, each add appends to modelList and then pushes the whole
  * list to viewModel.models, so the row's children match everything added so far. The other
  * overrides only delegate and return the model's own builder result. A direct models(...) call
- * replaces the list until the next add, which pushes modelList again.
+ * replaces the list until the next add or non-empty addAll, which pushes modelList again. addAll
+ * appends several children and pushes once for the whole batch.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.list.models.category
 
@@ -29,6 +30,21 @@
         modelList.add(model)
         // Re-sending after each add means three added tags call models three times, with lists of
         // 1, 2 and 3 entries.
+        viewModel.models(modelList)
+    }
+
+    /**
+     * Appends all [models] in their iteration order after the children added so far, and calls
+     * viewModel.models once for the whole batch.
+     *
+     * An empty collection does nothing, so a list set through a direct models(...) call stays in
+     * place.
+     */
+    fun addAll(models: Collection<EpoxyModel<*>>) {
+        if (models.isEmpty()) {
+            return
+        }
+        modelList.addAll(models)
         viewModel.models(modelList)
     }
 
